When the id-0 step cannot prepare its local temp file for the lock copy, it logs the error and finishes the context, yet still goes on to open the file and start the copy and the purchase read. If the external files directory is unavailable, the temp path quietly becomes relative to the process working directory. If the base-path folder does not exist yet, creation fails even though the folder could simply be made. A failed temp file should stop the copy cleanly and wake the waiting thread. A missing folder should be created.

In the id-0 branch, a successful, non-empty search leads to a temp file built from `getExternalFilesDir(null)` and `PathUtils.join(cloudFileCache.basePath, "feral.lock.tmp")`. Then `createNewFile` runs in its own try. Its catch prints the stack trace and calls `context.finish()`, and control falls through into the second try. That try opens a `FileOutputStream`, submits a `StreamCopyTask` and returns the chained `PurchaseDataReader` task. The existing comment even says the copy is still attempted after a failed creation. So a context that has just been told to finish can still get a copy running and a reader chained on a file the code has already judged unusable.

Two ways of getting a bad path feed into this. First, `getExternalFilesDir(null)` returns null when external storage is unavailable. A null parent in the two-argument `File` constructor gives a relative path, so the temp file would be looked up against the process working directory instead of app storage. Second, the base-path folder under the external directory may not exist yet. In that case `createNewFile` throws, although nothing about the situation is really an error.

I want each of these failures to end the same way as the existing stream-opening failure: log, finish the context, skip the copy, and reach the `synchronized (this.lock)` block so the waiting thread is woken. The second try already has that shape. Its `IOException` catch logs, calls `finish`, and falls through to the notify and `return null`. So the simplest sound structure is to move temp-file preparation inside that try. A null external directory and a parent folder that cannot be made are raised as `IOException`s, and `createNewFile` itself sits in the same try. The separate first try and its "continue anyway" behaviour go away. `file` is then declared inside the try, which is fine, because it is only used there: by the stream, and when it is handed to `purchaseDataReader.file`.

I considered keeping the separate try and adding a boolean that guards the copy. That would need a second path to the notify block or a re-indented copy section, and it would duplicate what the existing catch already does. Moving the work into one try keeps a single error path and a single notify.

For the folder, I call `mkdirs` on the parent and treat the result as failure only if the folder still is not a directory afterwards. `mkdirs` returns false when the folder already exists, and also when another thread creates it first. Checking `isDirectory` after the call covers both cases without a false error. `createNewFile` returning false because a stale temp file already exists stays harmless, since the `FileOutputStream` truncates it, just as it does now.

Here is one example with an unavailable external directory and `basePath` "saves". Today the file is `saves/feral.lock.tmp` relative to the working directory. `createNewFile` is tried there, and the copy proceeds if the stream opens, or `finish` runs and the lock is notified if it does not. After the change an `IOException` is thrown before any file is touched. It is logged, `finish` runs once, the lock is notified and `null` is returned. Another example has the external directory present but no "saves" folder. Today `createNewFile` throws and `finish` runs, then `new FileOutputStream` fails for the same missing folder, so `finish` runs a second time before the notify. After the change the folder is created, the temp file and stream open, and the copy chains as intended.

The first match is still the only one copied, and `list.get(0)` now runs before any temp-file work. The successful path still returns the chained task without notifying. The `default` branch is untouched, so `SaintsRowCloudActivity` still creates id 1 and sets the same fields as today. The comment describing temp-file creation and the one above the notify block both need rewording so they match the new flow. A short comment in the catch notes which failures now arrive there.

A test should stub `getExternalFilesDir` to return null and check three things: no `StreamCopyTask` is submitted, `finish` is called exactly once, and a thread waiting on the lock is released. A second case with a temporary external directory and a missing `basePath` folder should check that the folder and the temp file exist afterwards and that a copy task is submitted.

@@ -36,18 +36,22 @@
                 // Proceeds only with a successful, non-empty search result.
                 if (task.isSuccessful() && list != null && !list.isEmpty()) {
                     // The temp file goes under the external files directory, at the owner's base
-                    // path. If createNewFile fails, the error is logged and the context is
-                    // finished, but the copy is still attempted.
-                    File file = new File(cloudFileCache.context.getExternalFilesDir(null), PathUtils.join(cloudFileCache.basePath, "feral.lock.tmp"));
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        cloudFileCache.context.finish();
-                    }
+                    // path. A missing folder on that path is created first. If the directory is
+                    // unavailable or the file cannot be prepared, the error is logged, the context
+                    // is finished and no copy is attempted.
+                    File externalDir = cloudFileCache.context.getExternalFilesDir(null);
                     // Only the first match is copied, and any further matches are ignored.
                     CloudItem cloudItem = (CloudItem) list.get(0);
                     try {
+                        if (externalDir == null) {
+                            throw new IOException("External files directory is unavailable");
+                        }
+                        File file = new File(externalDir, PathUtils.join(cloudFileCache.basePath, "feral.lock.tmp"));
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create directory " + parent);
+                        }
+                        file.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         DriveFile driveFile = (DriveFile) cloudItem;
                         DriveClientHolder fileClient = driveFile.client;
@@ -67,11 +71,14 @@
                         // This path returns the chained task without notifying the lock itself.
                         return copy.continueWithTask(purchaseDataReader);
                     } catch (IOException e2) {
+                        // Covers a missing external directory, a folder or temp file that cannot
+                        // be created, and a stream that cannot be opened; none of them copies.
                         e2.printStackTrace();
                         cloudFileCache.context.finish();
                     }
                 }
-                // Reached after a failed or empty search, or after an IOException. notify wakes
+                // Reached after a failed or empty search, or after the temp file could not be
+                // prepared or opened. notify wakes
                 // one thread waiting on the same lock.
                 synchronized (this.lock) {
                     this.lock.notify();
